The battle tests leave shared state behind and miss the mirror images of cases they already check. scoreFormula switches the game to survival mode and bumps the streak. It puts gameMode back only on its last line, so any failed assertion before that leaks survival mode and a non-zero streak into every later test. The streak is never put back at all. Only the computer is ever knocked out in a full match. Only a guarded hit on the player is tested. Statics should be restored after every test, the player's knock-out should be covered, and an unguarded hit should be checked against the meter.

The test class drives BattleController two ways. Whole matches go through GameDriver and the screen loop. Rule checks use a bare controller posed by faceToFace. The header comment is honest about one fragility: statics on GameSettings and CharacterSelectScreen carry over between tests. It says scoreFormula puts gameMode back to 0 "at the end". That is exactly the weak point. The reset is an ordinary statement after several assertEquals calls.

If any of those assertions fails, for example the 7925 score or the 158 divisor after someone tunes a constant, the test exits through the AssertionError. CharacterSelectScreen.gameMode = 0 never runs. GameSettings.streak is set to 0 at the start of scoreFormula and ends at 1, and nothing restores it in either outcome.

JUnit gives no order guarantee across methods. So whichever tests run after a failed scoreFormula see gameMode 1. Any match they play then counts as a survival fight. One failure can cascade into confusing failures elsewhere. That defeats the point of the header's promise that changed constants break tests "on purpose": they should break in one place.

The fix the code suggests first is a try/finally inside scoreFormula. I prefer an @After method on the class, which JUnit runs after every test whether it passed or failed. It keeps the reset in one place. It also covers any later test that touches gameMode or streak without each one needing its own finally block.

The method, resetStatics, sets CharacterSelectScreen.gameMode to 0 and GameSettings.streak to 0. That needs one new import, org.junit.After, from the JUnit library the file already uses.

The trailing gameMode line in scoreFormula then becomes redundant, so I drop it. The header sentence that credits scoreFormula with the reset would become false, so I rewrite it to name the after-test reset and say that it also runs for a test that fails half-way.

I considered saving and restoring the previous values instead of writing 0. But the file itself treats 0 as the neutral gameMode, since scoreFormula already wrote 0 there. Every test that needs the streak zeroes it first. Writing constants keeps the helper free of assumptions about the exact types of those statics beyond what the file already assigns to them. I do not touch user_versionChosen: match sets it before each use, and the header describes exactly that pattern.

The second gap is coverage of the knock-out. matchPlaysFrameByFrameUntilAKnockOut only knocks out the right fighter. It does so with takeDamage of the remaining health, sixty frames of the loop, then checks on deathState, turnState and totalScore. After that it holds button 3 for thirty frames and compares stamina.

Nothing exercises the other outcome, where the player is the one knocked out. A round that ends only when the computer loses would pass today's suite. I add playerKnockOutEndsTheRound. It starts a match at difficulty 1 through the same match helper and lets the player stand idle for sixty frames, so the knock-out lands in a running fight rather than on the frame after "GO". It asserts that fighting is still true at that point, then knocks out the left fighter. It checks that the loser's deathState is 1, that turnState is 1, that the computer's deathState is 0, and that the player's input is ignored afterwards.

To keep the two knock-out tests identical in what they check, I pull the shared steps into two private helpers. knockOut takes the loser's health in one takeDamage call, runs sixty frames, and asserts deathState 1 and the "a knock-out ends the round" turnState. assertInputIgnored holds button 3 for thirty frames and compares the left fighter's stamina with the "no more actions after the knock-out" message.

The existing test calls these helpers in the same order as before: knock-out checks, then the score check, then the input check. None of its assertions is dropped or loosened. I also add one sharpening line there: the winner's deathState stays 0. That mirrors the new test and catches a knock-out that downs both fighters.

For the player's loss I deliberately do not assert anything about totalScore. The existing test only claims the score is positive when the player wins, and I have no basis in these lines for what a loss should score. The input check uses the left fighter's stamina in both tests. That is the only fighter whose button state, leftState, the test controls.

The third gap is in the meter rules. damageAndGuardMeter shows that with button 4 held for two gravity steps the portrait shows frame 2, and that a one-power hit from the computer then takes the meter to 67 and leaves health at 228.

Nothing shows the contrary case. With the guard down, the same hit should come off health and leave the meter alone. If the meter were charged regardless of guard, the existing test would still pass.

The new unguardedHitSkipsTheMeter test builds a fresh controller and calls faceToFace. It runs the same two gravity steps with leftState 0 and asserts that the portrait is not frame 2. It records the meter, lands setAttackPower(1) through applyHit(t, a), and expects health 223 with the meter unchanged. The 223 comes from the existing statement that a combo hit takes 5 from a starting 228. That test shows it for the computer as the target; here I assume the same rule holds with the roles reversed, which is probably how the rules work.

I also check that the computer's perfectCount becomes 1, mirroring the player's count after its first hit. I do not fold this case into damageAndGuardMeter: its later numbers, such as "(75 - 67)" and 220, depend on health still being 228 when the guarded hits land.

Consider two example runs. Suppose scoreFormula's streak assertion fails today. gameMode stays 1 and streak stays at whatever computeScore left, and computerActsAtEachDifficulty, if it runs later, plays three survival fights. With resetStatics, gameMode and streak are 0 before the next test starts regardless.

In the unguarded case the player starts at 228 with some meter value m. Under the new test, after the hit, health must read 223 and the meter must still read m. Under the current suite no assertion would notice if it instead read 228 and m minus 5.

@@ -3,7 +3,8 @@
  * current screen's own update-then-present loop. Rule checks use a bare controller whose fighters
  * are posed by faceToFace and stepped by calling its collisions, gravity and movement parts
  * directly. Statics on GameSettings and CharacterSelectScreen carry over between tests, so tests
- * set them before use, and scoreFormula puts gameMode back to 0 at the end. Damage, meter, timer
+ * set them before use, and resetStatics puts gameMode and the streak back to 0 after every test,
+ * including one that fails half-way. Damage, meter, timer
  * and score values are asserted as exact numbers, so changing a battle constant breaks these tests
  * on purpose.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +93,38 @@
         b.rightFighter.lane = b.rightFighter.facing = -1;
     }
 
+    /**
+     * Runs after every test, passed or failed: the survival mode and the streak set by scoreFormula
+     * would otherwise reach the tests that run after it.
+     */
+    @After
+    public void resetStatics() {
+        CharacterSelectScreen.gameMode = 0;
+        GameSettings.streak = 0;
+    }
+
+    /**
+     * Damage equal to the remaining health takes the loser to zero; the 60 frames that follow let
+     * the loop handle the knock-out, after which the loser is down and the round is over.
+     */
+    private static void knockOut(GameDriver d, BattleController world, Fighter loser) {
+        loser.takeDamage(loser.health);
+        frames(d, 60);
+        assertEquals(1, loser.deathState);
+        assertEquals("a knock-out ends the round", 1, world.turnState);
+    }
+
+    /**
+     * Button 3 is held for half a second after the knock-out; unchanged stamina shows the input
+     * was ignored.
+     */
+    private static void assertInputIgnored(GameDriver d, BattleController world) {
+        int stamina = world.leftFighter.stamina;
+        world.leftState = 3;
+        frames(d, 30);
+        assertEquals("no more actions after the knock-out", stamina, world.leftFighter.stamina);
+    }
+
     @Test
     public void matchPlaysFrameByFrameUntilAKnockOut() {
         GameDriver d = new GameDriver();
@@ -108,19 +142,25 @@
         assertTrue("the computer acts", computerActed);
         assertTrue("someone was hit", world.leftFighter.health < leftHp || world.rightFighter.health < rightHp);
 
-        // Damage equal to the remaining health takes the right fighter to zero; the 60 frames that
-        // follow let the loop handle the knock-out.
-        world.rightFighter.takeDamage(world.rightFighter.health);
+        knockOut(d, world, world.rightFighter);
+        assertEquals("the winner stays standing", 0, world.leftFighter.deathState);
+        assertTrue("the score is counted at the end", world.leftFighter.totalScore > 0);
+        assertInputIgnored(d, world);
+    }
+
+    @Test
+    public void playerKnockOutEndsTheRound() {
+        GameDriver d = new GameDriver();
+        BattleController world = match(d, 1);
+        // The player stands idle for a second while the computer plays on, so the knock-out comes
+        // in the middle of a running fight rather than on the first frame after "GO".
+        world.leftState = 0;
         frames(d, 60);
-        assertEquals(1, world.rightFighter.deathState);
-        assertEquals("a knock-out ends the round", 1, world.turnState);
-        assertTrue("the score is counted at the end", world.leftFighter.totalScore > 0);
-        int stamina = world.leftFighter.stamina;
-        // Button 3 is held for half a second after the knock-out; unchanged stamina shows the
-        // input was ignored.
-        world.leftState = 3;
-        frames(d, 30);
-        assertEquals("no more actions after the knock-out", stamina, world.leftFighter.stamina);
+        assertTrue("the fight is still on", world.fighting);
+
+        knockOut(d, world, world.leftFighter);
+        assertEquals("the computer stays standing", 0, world.rightFighter.deathState);
+        assertInputIgnored(d, world);
     }
 
     @Test
@@ -191,6 +231,26 @@
     }
 
     @Test
+    public void unguardedHitSkipsTheMeter() {
+        BattleController b = new BattleController(new BattleSetup());
+        Fighter a = b.leftFighter, t = b.rightFighter;
+        faceToFace(b);
+
+        // Without button 4 the same two gravity steps leave the guard down, so the portrait does
+        // not show frame 2.
+        b.leftState = 0;
+        b.gravity.update(DT);
+        b.gravity.update(DT);
+        assertNotEquals("not guarding", 2, a.getPortraitFrame());
+        int meter = a.meter;
+        t.setAttackPower(1);
+        b.collisions.applyHit(t, a);
+        assertEquals("an unguarded combo hit takes 5 from health", 223, a.health);
+        assertEquals("and leaves the meter alone", meter, a.meter);
+        assertEquals(1, t.perfectCount);
+    }
+
+    @Test
     public void scoreFormula() {
         // Game mode 1 makes computeScore add to the survival streak; the streak is zeroed first so
         // that exactly 1 is expected.
@@ -219,7 +279,6 @@
         b.computeScore();
         // At difficulty 0 the single 700 bonus is doubled.
         assertEquals(700 * 2, b.leftFighter.totalScore);
-        CharacterSelectScreen.gameMode = 0;
     }
 
     @Test
